When a text item's view is reused for another item, the insets of the earlier item can stay on it. An item that defines no internal or external insets is then shown with the spacing of whatever occupied the view before, so its layout depends on scroll order. An item without labels leaves the old insets on the hidden view as well. Each item should end up with only its own insets, with zero in place of an earlier item's leftovers. Items that define insets, and views that never received any, should behave as they do today.

In `bind`, an item with labels gets its insets through two optional chains, `textModel.insets?.internal?.let` and `textModel.insets?.external?.let`. Each one calls the matching setter on `TextItemView` only when the model carries that kind of inset. When `insets` is null, or just one of its two parts is null, the corresponding setter is not called. Nothing in that path handles the absent value, so whatever the view already holds stays in place.

That is harmless on a view bound once, but this class is a `MulticontentViewHolder`, and holders are probably reused as the list scrolls. On a second bind, "no insets" effectively means "keep the insets of the previous item". The result is wrong spacing that depends on which item the holder showed before, which is hard to reproduce because the same model looks right on a fresh view.

Take a first item whose internal insets are top 16, bottom 8, right 12 and left 12, followed by an item with labels and null `insets` on the same holder. Under the present lines the second bind never reaches `setInternalInsets`, so the second item keeps 16, 8, 12 and 12. Under the new lines the second bind finds `internal` null and calls `setInternalInsets` with zero for all four sides. If the second item has internal insets of its own, the setter receives those values, just as it does now.

The simplest fix would be to pass zeros whenever the model has no insets. I don't want that, because it would also call the setters on a view that has never had insets. If `TextItemView` starts with some spacing of its own, every plain text item would lose it on its first bind. Remembering whether this holder has applied insets avoids that: a fresh view bound to an item without insets still gets no setter call at all.

I keep that memory as two booleans, `internalInsetsApplied` and `externalInsetsApplied`, because the two kinds are independent in the model. An item may define external insets only, and then just the internal ones left by an earlier item should go back to zero. The holder is a sound place for the flags, since it owns exactly one `textItemView` for its lifetime. The factory builds each binder around a newly created `TextItemView`, so both flags correctly start as false.

The branch for models without labels needs the same care. It only sets `visibility` to `View.GONE`, so the hidden view still carries the previous item's insets. If the external insets are implemented as margins, which is probable, a list container may still count them around a hidden child, and that would work against the header's statement that such an item takes no layout space. Resetting both kinds there clears the leftovers immediately instead of at some later bind. An unlabelled item's own insets are still ignored, as they are today.

A sequence across both branches is worth following. Suppose an item with external top 24 is followed by an unlabelled item and then by a labelled item without insets. Today the value 24 survives both later binds. With the reset, the unlabelled bind sets the external insets to zero and clears the flag, so the third bind finds nothing to undo and makes no further call. Repeated binds of items without insets therefore cost only a boolean check.

One assumption needs checking: that zero is the resting value for both setters. If `TextItemView` defines non-zero default spacing that the setters overwrite, zero would not restore it, and the defaults would have to come from the view itself. I choose zero because it is the natural meaning of an item without insets, and it is still better than inheriting values from an unrelated item. The header comment should also state the reset, since it currently says only that any insets are applied.

A test should bind one holder twice and pin down the setter calls. An item with both kinds followed by one with none should end in zeros for both, and an item with external insets only should reset the internal ones while applying its own external values. The unlabelled case should produce the zeros along with `View.GONE`. Finally, a fresh holder bound to an item without insets should call neither setter, which guards against the unconditional reset I rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextModel onto a TextItemView. A model without labels hides the view with GONE, so it
  * takes no layout space. A model with labels makes the view visible, applies any insets and stores
- * the deep-link handler. It then picks the target TextView by alignment, writes the label text,
+ * the deep-link handler. In both cases, insets that an earlier item left on a reused view go back
+ * to zero unless the new item replaces them. For a model with labels, the binder then picks the
+ * target TextView by alignment, writes the label text,
  * and stores the tracking ids and event data that the view hands to the handler when a link is
  * tapped.
  */
@@ -20,6 +22,11 @@
  */
 class TextItemBinder(val textItemView: TextItemView) : MulticontentViewHolder(textItemView) {
 
+    // These record whether the view still carries insets from an earlier bind. A view that never
+    // received any is left alone, so it keeps the spacing it was created with.
+    private var internalInsetsApplied = false
+    private var externalInsetsApplied = false
+
     @Suppress("FoldInitializerAndIfToElvis")
     override fun bind(
         item: TypedItem,
@@ -31,20 +38,28 @@
         with(textItemView) {
             if (textModel.hasLabels()) {
                 visibility = View.VISIBLE
-                textModel.insets?.internal?.let { internal ->
+                val internal = textModel.insets?.internal
+                if (internal != null) {
                     setInternalInsets(
                         top = internal.top,
                         bottom = internal.bottom,
                         right = internal.right,
                         left = internal.left)
+                    internalInsetsApplied = true
+                } else {
+                    resetInternalInsets()
                 }
 
-                textModel.insets?.external?.let { external ->
+                val external = textModel.insets?.external
+                if (external != null) {
                     setExternalInsets(
                         top = external.top,
                         bottom = external.bottom,
                         right = external.right,
                         left = external.left)
+                    externalInsetsApplied = true
+                } else {
+                    resetExternalInsets()
                 }
 
                 setDeeplinkHandler(deepLinkHandler)
@@ -71,7 +86,30 @@
                 }
             } else {
                 visibility = View.GONE
+                // The hidden view must not keep the spacing of the item it showed before.
+                resetInternalInsets()
+                resetExternalInsets()
             }
         }
     }
+
+    /**
+     * Sets the internal insets back to zero if an earlier bind applied any.
+     */
+    private fun resetInternalInsets() {
+        if (internalInsetsApplied) {
+            textItemView.setInternalInsets(top = 0, bottom = 0, right = 0, left = 0)
+            internalInsetsApplied = false
+        }
+    }
+
+    /**
+     * Sets the external insets back to zero if an earlier bind applied any.
+     */
+    private fun resetExternalInsets() {
+        if (externalInsetsApplied) {
+            textItemView.setExternalInsets(top = 0, bottom = 0, right = 0, left = 0)
+            externalInsetsApplied = false
+        }
+    }
 }
